The floating toolbar grabs every downward movement before the content does. A small downward drag or fling in the middle of a long list therefore brings the whole toolbar back and covers what the user is reading. Screens need a way to opt into a toolbar that stays collapsed until the content has nothing left to scroll downward, and only then expands from what is left over, for drags and flings alike. The scrolling callback must still report that such a fling has ended. Screens that don't opt in must behave exactly as they do today.

The connection has one fixed policy for who moves first. In onPreScroll the delta goes straight into toolbarState.dispatchRawDelta(available.y), whatever its sign, and the content only sees what is left. That is right for upward motion, where the toolbar should collapse before the list moves. For downward motion it means the toolbar always wins, even when the list still has plenty of its own content above the viewport.

onPreFling follows the same policy. It takes the velocity from tracker.reset(), and if that is above zero it runs toolbarState.fling(flingBehavior, flingVelocity) before the content gets a turn. So both the drag and the fling that follows it reopen the toolbar, and fixing only one of them would leave a toolbar that stays shut under the finger and then pops open on release.

The half I need already exists. onPostScroll hands the toolbar any available.y above zero, which is precisely the downward motion the content could not use. If pre-scroll holds back on downward deltas, those leftovers become the natural source of expansion. I don't need to ask the content whether it is at its top: the nested scroll protocol tells me, because a leftover only appears once the content has run out.

That is why I prefer this over passing in a lambda that reports the content's position. Such a lambda would have to be wired to every kind of scrollable, and it would get the crossing frame wrong, where part of a delta belongs to the content and part to the toolbar. The leftover splits that frame correctly without extra work. A Boolean constructor parameter, expandOnlyAtTop, is enough to choose between two policies; an enum would be more surface for no more meaning.

Take a toolbar with maxPrimaryHeight 100, fully collapsed at primaryOffsetY -100, and a downward drag delta of 30 over a list that is far from its top. Today the toolbar takes the 30, moves to -70, and since it is then neither fully collapsed nor expanded the whole delta counts as consumed, so the list does not move. With the option on, onPreScroll returns Offset.Zero, the list scrolls by 30, nothing is left for onPostScroll, and the toolbar stays at -100.

Now put the same list 10 short of its top. With the option on, the list takes 10, onPostScroll receives 20, and the toolbar goes to -80, assuming the state accepts the full 20 as its range allows. An upward delta never passes the new check, because that requires motion above zero, so collapsing works as it does now in both modes.

The early return has to sit after the branch that handles the source, not before it. That branch is where drags are recorded and where the non-drag debounce through scrollingInspector is scheduled, and both must keep happening when the delta itself is passed on. I also don't want the early return to skip the offsetY refresh that currently follows every pre-scroll, so the comparison and assignment move into a small syncOffsetY helper that both paths call.

onPostScroll doesn't refresh offsetY itself today; it only dispatches and informs scrollDelegate. With the option on, this is where the toolbar actually expands, so the mirror should be updated there rather than a frame later. I limit that call to the new mode. The delegate probably writes offsetY in some cases already, but that still has to be checked, and calling the helper only under expandOnlyAtTop avoids any change for existing screens.

For flings, a positive tracked velocity with the option on should go to the content untouched by the toolbar. onPreFling already reports available.y minus the remaining velocity as consumed, and I keep that formula: with available.y at 1200 and a tracked velocity of 1200 it reports 0 consumed, so the content flings with 1200. Today the same input flings the toolbar first, and the content gets only what that fling returns. The prediction that follows compares against the toolbar's remaining range, which says nothing useful when the content moves first, so I return before it. I also clear pendingRecover there, because a value kept from an earlier upward fling would otherwise be checked against this fling's first delta.

Skipping the prediction leaves a gap in the reporting. The debounce only runs when non-drag deltas arrive, so a fling too weak to produce any would leave onScrolling stuck at true. The reliable end marker is onPostFling, so I implement it. If the toolbar is still below zero and velocity is left over, the toolbar flings with it, offsetY is refreshed, and onScrolling receives false. With 400 left over, the toolbar at -80 and a fling that uses all of it, the method reports 400 consumed; with a fully expanded toolbar it reports 0 and still signals the end.

A contentFlinging flag ties the two fling hooks together. onPreFling assigns it on every fling, so one that a new finger interrupts cannot leave a stale value that matters: the next fling overwrites it before onPostFling reads it. With the option off it is always false and onPostFling returns Velocity.Zero, which is also what the interface's own default does. The debounce stays as a safety net, so in the new mode onScrolling can receive false twice after one fling, once from onPostFling and once about half a second after the last delta. The second call repeats the same value and I accept it.

The parameter goes last with a default of false. The scroll strategy constructs this class with four positional arguments ending in onScrolling, so that call compiles and behaves as before; turning the mode on from the strategy is a separate decision. The one cost is that a call passing onScrolling as a trailing lambda would no longer resolve, and that is worth a quick search, though positional use makes it unlikely.

Tests should pin the split between content and toolbar. With the option on, a downward pre-scroll returns zero and leaves primaryOffsetY alone, a downward leftover in onPostScroll moves the toolbar and offsetY together, and an upward pre-scroll still collapses it. For flings, a positive tracked velocity must not fling the toolbar in onPreFling, and onPostFling must spend leftover velocity only while the toolbar is not fully expanded and must report false even when nothing is left. The same downward inputs with the option off should show the toolbar moving first, and onPostFling consuming nothing and staying silent.

@@ -4,7 +4,9 @@
  * positive velocities and predicts where the fling settles. offsetY mirrors
  * toolbarState.primaryOffsetY as an Int. onScrolling reports true during drags and false once
  * motion ends, either when the predicted fling offset is used up or after a half-second debounce
- * through the Inspector.
+ * through the Inspector. With expandOnlyAtTop, downward motion goes to the content first: the
+ * toolbar expands only from what the content leaves over, in post-scroll and in post-fling, and
+ * post-fling reports the end of such a fling to onScrolling.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -22,7 +24,14 @@
     private val offsetY: MutableState<Int>,
     private val toolbarState: FioriToolbarState,
     private val flingBehavior: FlingBehavior,
-    private val onScrolling: ((Boolean) -> Unit)? = null
+    private val onScrolling: ((Boolean) -> Unit)? = null,
+    /**
+     * Decides who gets downward motion first. When false, the toolbar expands as soon as the user
+     * scrolls down, wherever the content is. When true, the content scrolls first and the toolbar
+     * expands only once the content has reached its top. Upward motion collapses the toolbar first
+     * in both cases.
+     */
+    private val expandOnlyAtTop: Boolean = false
 ) : NestedScrollConnection {
     /**
      * Shares offsetY and toolbarState, and is fed every delta that the toolbar takes in both
@@ -31,9 +40,14 @@
     private val scrollDelegate = ScrollDelegate(offsetY, toolbarState)
     /**
      * Set by onPreFling when the predicted settle offset fits inside the toolbar's remaining
-     * range, and cleared by the next non-drag pre-scroll.
+     * range, and cleared by the next non-drag pre-scroll or by a fling that is left to the content.
      */
     private var pendingRecover = false
+    /**
+     * True while a downward fling is left to the content because of expandOnlyAtTop. Every
+     * onPreFling assigns it, and onPostFling reads it to finish the fling.
+     */
+    private var contentFlinging = false
     private var leftFlingOffset = 0f
     /**
      * Collects drag deltas; onPreFling resets it and uses the returned value as the fling
@@ -49,6 +63,9 @@
         if (available.y > 0) {
             dx = toolbarState.dispatchRawDelta(available.y)
             scrollDelegate.doScroll(dx)
+            // With expandOnlyAtTop the toolbar expands here and not in onPreScroll, so offsetY has
+            // to follow here as well.
+            if (expandOnlyAtTop) syncOffsetY()
         }
         return Offset(0f, dx)
     }
@@ -80,12 +97,14 @@
                 scrollingInspector.invokeAtLast(runner)
             }
         }
+        if (isLeftToContent(available.y)) {
+            // The content scrolls first. Whatever it cannot use comes back in onPostScroll.
+            syncOffsetY()
+            return Offset.Zero
+        }
         val dx = toolbarState.dispatchRawDelta(available.y)
         scrollDelegate.doScroll(dx)
-        if (offsetY.value != toolbarState.primaryOffsetY.toInt()) {
-            // toInt truncates toward zero, so an offset of -12.7 is stored as -12.
-            offsetY.value = toolbarState.primaryOffsetY.toInt()
-        }
+        syncOffsetY()
         // Only the toolbar's share is consumed when it is fully collapsed or expanded;
         // otherwise the whole delta is consumed.
         return Offset(
@@ -103,6 +122,13 @@
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         var flingVelocity = tracker.reset()
+        contentFlinging = isLeftToContent(flingVelocity)
+        if (contentFlinging) {
+            // The prediction below is measured against the toolbar's range, which says nothing
+            // about a fling that the content takes first. onPostFling reports its end instead.
+            pendingRecover = false
+            return Velocity(0f, available.y - flingVelocity)
+        }
         if (flingVelocity > 0) {
             flingVelocity = toolbarState.fling(flingBehavior, flingVelocity)
         }
@@ -144,4 +170,36 @@
         // toolbar's fling, or minus the tracker's value when no fling ran.
         return Velocity(0f, available.y - flingVelocity)
     }
+
+    /**
+     * Finishes a downward fling that onPreFling left to the content. The toolbar takes the velocity
+     * that the content could not use, and scrolling is then reported as stopped. Any other fling
+     * is ignored here.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!contentFlinging) return Velocity.Zero
+        contentFlinging = false
+        var leftVelocity = available.y
+        // A fully expanded toolbar has no range left to fling through.
+        if (leftVelocity > 0 && toolbarState.primaryOffsetY < 0f) {
+            leftVelocity = toolbarState.fling(flingBehavior, leftVelocity)
+            syncOffsetY()
+        }
+        // A weak fling may produce no deltas at all, and then the debounce in onPreScroll never
+        // runs, so the end is always reported here.
+        onScrolling?.invoke(false)
+        return Velocity(0f, available.y - leftVelocity)
+    }
+
+    /**
+     * Tells whether a delta or velocity has to be offered to the content before the toolbar.
+     */
+    private fun isLeftToContent(motion: Float): Boolean = expandOnlyAtTop && motion > 0
+
+    private fun syncOffsetY() {
+        if (offsetY.value != toolbarState.primaryOffsetY.toInt()) {
+            // toInt truncates toward zero, so an offset of -12.7 is stored as -12.
+            offsetY.value = toolbarState.primaryOffsetY.toInt()
+        }
+    }
 }
